Collapsing a group can take rows away from a different group. When two expanded groups hold the same or equal sub-items, collapsing the lower one drops the upper one's row and leaves its own behind, and the animated update then reports rows that are not the ones removed. Collapsing should only ever affect rows belonging to the collapsed group, and the list must be told exactly which rows went.

collapseAt walks the group's sub-items and asks indexOfItem where each one sits in mData, then removes whatever index comes back. That lookup takes only the item and knows nothing about the group being collapsed, so a sub-item that also appears under an earlier group resolves to the earlier row. The notification is worked out separately: it reports subItemCount rows starting at position + 1, whatever indexes were really removed. Two groups sharing one instance is enough to trigger this; whether the item classes also define equals, which would make it more likely, still has to be checked.

Take rows [A, x, B, x] with both groups expanded, and collapse position 2. Today the lookup for x gives 1, so mData becomes [A, B, x], while the adapter announces a change at 2 and one removal at 3. The screen keeps A, x, B, but position 2 in the data is now x. A is still flagged expanded without its child, and B is flagged collapsed with x after it. With the new lines, the rows of B run from 3 up to 4, index 3 is removed, mData is [A, x, B], and the removal is announced at 3.

The fix is to search only where the group's children can be, which is from the row after it up to the next group row or the end of the list. I walk that stretch backwards so a removal never shifts an index still to be visited, and I remove a row only if the group's sub-items contain it. Simply deleting subItems.size() rows after the group would be shorter, but it goes wrong as soon as the sub-item list has changed since the group was expanded. Clearing everything up to the next group would also discard rows the group does not claim, which the present code leaves alone.

Because a row in the middle can stay, a single range starting at position + 1 is not always truthful. If a1, a2 and a3 follow A at 0 and a2 has since left A's sub-items, the present code removes a3 and a1 but reports positions 1 and 2. So each removal now announces its own index, 3 and then 1 in that case, and only when isAnim is set. The non-animated path still ends in notifyDataSetChanged. The inner isExpanded check goes, since the early return already guarantees it.

For an ordinary group at 3 with children at 4 and 5, the same two rows disappear as before, reported as 5 and then 4 rather than as one range. Callers that collapse one position and then expand another need no change. A test should pin down the shared sub-item case, checking both mData and the reported indexes, along with the last group in the list, where the stretch ends at the list size, and a group whose sub-item list shrank while it was open.

@@ -44,26 +44,22 @@
         if (expandableItem == null || !expandableItem.isExpanded()) {
             return;
         }
-        int subItemCount = 0;
-        if (expandableItem.isExpanded()) {
-            List items = expandableItem.getSubItems();
-            // Each sub-item is looked up again and removed if present. Example: a group at 3 with
-            // children at 4 and 5 removes index 5, then 4, giving subItemCount 2.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                ExpandableItem item = (ExpandableItem) items.get(i);
-                int subPosition = indexOfItem((T) item);
-                if (subPosition >= 0) {
-                    subItemCount++;
-                    mData.remove(subPosition);
+        List items = expandableItem.getSubItems();
+        // Only this group's own rows are searched, so an equal sub-item under another group stays.
+        // Example: a group at 3 with children at 4 and 5 removes index 5, then 4.
+        for (int i = findGroupEnd(position) - 1; i > position; i--) {
+            if (items.contains(getExpandableItem(i))) {
+                mData.remove(i);
+                if (isAnim) {
+                    // Reported row by row, because rows that are no longer sub-items may remain
+                    // in between.
+                    notifyItemRemoved(i);
                 }
             }
         }
         expandableItem.setExpanded(false);
         if (isAnim) {
             notifyItemChanged(position);
-            // The range notify assumes the removed children sat directly after the group: in the
-            // example, 2 items starting at position 4.
-            notifyItemRangeRemoved(position + 1, subItemCount);
         } else {
             notifyDataSetChanged();
         }
@@ -97,6 +93,22 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index just past the rows of the group at position: the next group row, or the
+     * list size for the last group.
+     */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < mData.size()) {
+            ExpandableItem row = getExpandableItem(end);
+            if (row != null && row.isGroup()) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     private ExpandableItem getExpandableItem(int position) {
